When the app asks to be exempted from battery optimization and the device cannot open the system's request screen, nothing happens. The failure is only printed as a stack trace, so the user is left without any way forward and the calling code never learns that no screen appeared.

In that case the user should be taken to the system's battery optimization list or, failing that, to the app's own details page in the settings. The caller should also be able to tell whether a screen was opened. Devices where the request screen works must behave as before, as must existing calls.

requestIgnoreBatteryOptimization has a single way to reach the user: it builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the app's package as data and passes it to startActivity. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. The surrounding catch for Throwable prints the trace and the method ends. The user has just asked for the exemption and sees nothing change, and because the method returns Unit, the calling code cannot tell this outcome from a successful launch.

The platform offers two other screens that can help. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where the user can change the setting for each app, and it was introduced in API 23, the same level the existing version check requires. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the app's details page, from which battery settings can usually be reached. I try the three in order from the most direct to the most general, so the single-purpose request screen keeps priority and the other two only matter when it fails. The list screen is not tied to one app, so its intent carries no package URI, while the other two do.

The single try block around the whole method is the reason a fallback cannot simply follow the first startActivity call: the first exception leaves the block. Each launch therefore needs its own catch, and I put that into a small private function, openScreen, which returns true when startActivity returns normally and false when it throws. The intents come from a second private function, exemptionScreens, and any over that list stops at the first success, so two screens never open on top of each other. I keep the outer catch, because building the intents and the exemption check still run inside it and the method must go on swallowing every throwable.

I considered asking the package manager beforehand whether an intent resolves. That is weaker here, since package visibility rules on newer Android versions can make such a query come back empty for a screen that would open, and a launch can still fail after a positive answer. Attempting the launch and reacting to the exception fits the file's present error handling and needs no manifest entry.

Take package com.example.notes on API 30, not yet exempt, on a device without the request screen. Today startActivity throws, the trace is printed and the method returns Unit with nothing on screen. With the new lines the first openScreen call prints the same trace and returns false, the second one opens the optimization list, and the method returns true without touching the details page. On API 22 the condition SDK_INT > LOLLIPOP_MR1 is false both before and after, so no screen opens, and the new result is false.

The Boolean needs a precise meaning. True says that the system accepted a launch, not that the user granted the exemption, because that decision comes later and startActivity does not report it. False covers an app that is already exempt, a version below API 23, and the case where all three launches fail. A caller that needs to separate the first case can ask isIgnoringBatteryOptimization, so a richer result type seems unnecessary. A comment above the method states these cases.

Changing the return type from Unit to Boolean is safe for the known caller. KeepAliveDialog, which is Java, calls the method as a plain statement with an activity and can go on ignoring the result. On a device where the request screen opens, it gets the same action and the same package URI as today. The header comment also has to mention the fallback and the result, while its remark about API level 23 and swallowed throwables remains correct.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that only the request intent is started when it succeeds, that the list follows when the request fails, that the details page with the package URI follows when both fail, and that three failures give false without an exception escaping. An exempt app should start nothing and also get false.

@@ -1,6 +1,8 @@
 /*
  * Stores the user's choice about showing the battery dialog, both in preferences and in a field.
- * Also checks for, or requests, exemption from battery optimization. Both optimization methods
+ * Also checks for, or requests, exemption from battery optimization. When the system request
+ * screen cannot be opened, the request falls back to the battery optimization list and then to
+ * the app's details page, and it reports whether a screen was opened. Both optimization methods
  * need API level 23 or higher and swallow any throwable.
  */
 package app.battery
@@ -42,20 +44,23 @@
         return false
     }
 
-    fun requestIgnoreBatteryOptimization(context: Context) {
+    // Returns true when a screen was opened, which does not yet mean that the user has granted
+    // the exemption. Returns false when the app is already exempt, below API 23, or when none
+    // of the screens could be opened.
+    fun requestIgnoreBatteryOptimization(context: Context): Boolean {
         try {
             // The system request screen opens only when the app is not already exempt.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !isIgnoringBatteryOptimization(
                     context
                 )
             ) {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.data = Uri.parse("package:" + context.packageName)
-                context.startActivity(intent)
+                // The first screen that opens ends the search.
+                return exemptionScreens(context).any { openScreen(context, it) }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return false
     }
 
     fun setShowBatteryDialog(context: Context, show: Boolean) {
@@ -69,4 +74,26 @@
             this@BatteryHelper.showBatteryDialog
         )
     }
+
+    // Screens that lead to the exemption, from the most direct to the most general.
+    private fun exemptionScreens(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // The list is not tied to one app, so it takes no package.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    private fun openScreen(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Throwable) {
+            // A screen that fails must not keep the next one from being tried.
+            e.printStackTrace()
+        }
+        return false
+    }
 }
